Every entry in the chapter item builder spells out the whole BookModel construction. A getString call is followed by a constructor call that repeats the same trailing values (0, null, null, 28, null), and this happens 36 times across 16 methods. Changing one shared value means touching every entry, and one entry can easily drift from the rest unnoticed. Each entry should state only its title resource and its cover id, and the shared construction should live in one place. Every list must keep exactly the same entries, in the same order, with titles still looked up from the passed context at call time.

Each public method of ChapterItemBuilder builds the list for one or more inner-tab positions. It does this the same way every time. It declares a local String str, assigns activity.getString with a StringIds2 title id, then calls list.add(new BookModel(str, someCover, 0, null, null, 28, null)). For every further entry it reassigns str and repeats the add. Only the title id and the cover id change from entry to entry. The other five constructor arguments are identical in all 36 entries. The header comment says so in plain words: every entry is built with the same trailing constructor values.

The weakness is that the shared part is written once per entry instead of once for the class. Suppose a maintainer needs to change the 28, or fill in one of the nulls for every chapter cell. That means 36 careful edits spread over 16 methods. Miss one, and a single grid cell behaves differently from its neighbours, and nothing in the code points at it. The repetition also buries the one thing that differs per entry, which is the title and cover pairing. The pairing is also where a real irregularity exists: addInnerTab1Position6Items deliberately pairs its own title with ViewIds.innerTab0Position7FirstCover. Surrounded by identical boilerplate, that reuse is hard to spot. If each entry reads as nothing more than "title, cover", it stands out.

I want a single private method that takes the context, the target list, a title id and a cover id. It looks up the title with getString and appends a BookModel with the fixed trailing values. Every public method then becomes a sequence of calls to it, one per entry, in the same order as today. The trailing values 0, null, null, 28, null then appear exactly once in the file.

I considered a table-driven version instead: a static array of title and cover pairs per list, plus one loop that walks it. It would be shorter still. But it builds arrays from StringIds2 and ViewIds during static initialisation, and those fields are probably plain resource ids. If any of them are not compile-time constants, the arrays tie class loading to their initialisation order, which the per-call lookups avoid today. A table also makes the Tab1Position6 cover reuse one anonymous pair among many, rather than a readable call. The helper keeps each method's body as explicit as before, just without the noise, so I stay with it.

I also considered letting the helper return the BookModel and having callers add it. That puts list.add back into every line and removes only half of the duplication. Passing the list in matches how the public methods already take their list as a parameter.

The helper should be private, and non-static like the rest of this stateless singleton's methods. The class is final and has only INSTANCE, so an instance method costs nothing. It also keeps the helper next to the methods that use it, and it does not hint that other classes should call it. The parameters are ints. Context.getString takes an int resource id, and the cover ids are passed straight into the BookModel constructor today, so they go in the same argument slot.

Ordering is the main behaviour that must not change. Each public method now calls getString immediately before the matching add, entry by entry. After the change, each helper call does the same two steps in the same order, and the public methods call the helper in the original sequence. The number and order of getString calls on the context stays the same. That matters if the context ever has side effects or a test counts lookups. The lists come out element-for-element identical.

Here is a one-entry example. addInnerTab2Position3Items on an empty list currently yields one BookModel. Its title is the string for StringIds2.innerTab2Position3Title, its cover is ViewIds.innerTab2Position3Cover, and its trailing arguments are 0, null, null, 28, null. After the change it calls the helper once with those two ids. The helper makes the same getString call and the same constructor call, so the list holds one equal entry. The javadoc's remark about a grid with a single cell stays accurate.

A longer example shows that appending still behaves as documented. Call addInnerTab0Position6Items on a list that already holds two entries. Today it ends with six entries: the original two, then the First, Second, Third and Fourth entries of inner tab 0 position 6, in that order. After the change the four helper calls append in the same order, so the list again has six entries arranged identically. Nothing clears the list. The header's warning that calling a method twice doubles its entries remains true, and so does the note that the fragment fills only an empty list.

The shared javadocs describe which tabs and positions use each list, and they stay correct because no list's contents change. That includes the note on addInnerTab0Position4Items that its three entries sit at indices 0 to 2 of a list that was empty. The header's sentence about trailing values is still literally true. I will reword it slightly so it says the values come from one private helper, because that is now the place a reader should look. The fragment sets activity classes afterwards. It only ever sees the finished list, so it is unaffected.

The fragment calls each public method as ChapterItemBuilder.INSTANCE.addXxxItems(context, items). All 16 signatures stay exactly as they are: same names, same parameters, same final modifier. Every one of those call sites compiles unchanged and receives the same entries. No import changes either, because the helper uses only Context, ArrayList, BookModel and the two id classes already imported.

For style, a single-line helper call with both fully qualified ids would run past the width the file keeps, which tops out around the existing list.add lines. So I will wrap each call after the title argument and indent the cover id as a continuation. The blank lines that currently separate entries inside a method no longer help, because each entry is now one visually distinct call, so the bodies become compact runs of calls.

A test should fix the output of every public method against an empty list. It should check the count, each entry's title (from a context that resolves ids to known strings) and each entry's cover id, with special attention to the inner tab 1 position 6 entry using the inner tab 0 position 7 first cover. It should also check that every entry carries the same trailing values, so the single definition is exercised through all 16 paths. A second case should call one method on a non-empty list and confirm the new entries land after the existing ones in order. A third should call one method twice and confirm the doubling the header warns about.

Overall, the change moves the per-entry boilerplate into one place, leaves every list and every call site exactly as it is, and makes the only interesting data, the title and cover pairs, readable at a glance.

@@ -3,8 +3,9 @@
  * ChapterGridFragment can show. Each method looks up a title with Context.getString at call time
  * and pairs it with a cover id, so titles follow the resources of the context passed in. The
  * methods only append and never clear, so calling one twice on the same list doubles its entries;
- * the fragment avoids this by filling only an empty list. Every entry is built with the same
- * trailing constructor values, and activity classes are set afterwards by the fragment.
+ * the fragment avoids this by filling only an empty list. Every entry is built by one private
+ * helper with the same trailing constructor values, and activity classes are set afterwards by
+ * the fragment.
  */
 package app.solutions;
 
@@ -34,14 +35,22 @@
     private ChapterItemBuilder() {}
 
     /**
+     * Appends one entry whose title is looked up with Context.getString at call time and paired
+     * with the given cover id. The trailing constructor values shared by every list live here only.
+     */
+    private void addItem(Context activity, ArrayList<BookModel> list, int titleId, int coverId) {
+        String str = activity.getString(titleId);
+        list.add(new BookModel(str, coverId, 0, null, null, 28, null));
+    }
+
+    /**
      * Appends two entries; used by inner tab 1 at position 2.
      */
     public final void addInnerTab1Position2Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab1Position2FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab1Position2FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab1Position2SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab1Position2SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab1Position2FirstTitle,
+                ViewIds.innerTab1Position2FirstCover);
+        addItem(activity, list, StringIds2.innerTab1Position2SecondTitle,
+                ViewIds.innerTab1Position2SecondCover);
     }
 
     /**
@@ -49,8 +58,8 @@
      * position-7 entry.
      */
     public final void addInnerTab1Position6Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab1Position6Title);
-        list.add(new BookModel(str, ViewIds.innerTab0Position7FirstCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab1Position6Title,
+                ViewIds.innerTab0Position7FirstCover);
     }
 
     /**
@@ -58,28 +67,24 @@
      * inner tab 2 position 7.
      */
     public final void addInnerTab0Position6Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position6FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position6FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position6SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position6SecondCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position6ThirdTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position6ThirdCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position6FourthTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position6FourthCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position6FirstTitle,
+                ViewIds.innerTab0Position6FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position6SecondTitle,
+                ViewIds.innerTab0Position6SecondCover);
+        addItem(activity, list, StringIds2.innerTab0Position6ThirdTitle,
+                ViewIds.innerTab0Position6ThirdCover);
+        addItem(activity, list, StringIds2.innerTab0Position6FourthTitle,
+                ViewIds.innerTab0Position6FourthCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 0 at position 7.
      */
     public final void addInnerTab0Position7Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position7FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position7FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position7SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position7SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position7FirstTitle,
+                ViewIds.innerTab0Position7FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position7SecondTitle,
+                ViewIds.innerTab0Position7SecondCover);
     }
 
     /**
@@ -87,28 +92,24 @@
      * position 5 of inner tab 2.
      */
     public final void addInnerTab0Position5Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position5FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position5FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position5SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position5SecondCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position5ThirdTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position5ThirdCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position5FirstTitle,
+                ViewIds.innerTab0Position5FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position5SecondTitle,
+                ViewIds.innerTab0Position5SecondCover);
+        addItem(activity, list, StringIds2.innerTab0Position5ThirdTitle,
+                ViewIds.innerTab0Position5ThirdCover);
     }
 
     /**
      * Appends three entries; used only by inner tab 2 at position 6.
      */
     public final void addInnerTab2Position6Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab2Position6FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position6FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position6SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position6SecondCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position6ThirdTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position6ThirdCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab2Position6FirstTitle,
+                ViewIds.innerTab2Position6FirstCover);
+        addItem(activity, list, StringIds2.innerTab2Position6SecondTitle,
+                ViewIds.innerTab2Position6SecondCover);
+        addItem(activity, list, StringIds2.innerTab2Position6ThirdTitle,
+                ViewIds.innerTab2Position6ThirdCover);
     }
 
     /**
@@ -116,44 +117,40 @@
      * fragment has no arguments at all.
      */
     public final void addInnerTab0Position0Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position0FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position0FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position0SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position0SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position0FirstTitle,
+                ViewIds.innerTab0Position0FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position0SecondTitle,
+                ViewIds.innerTab0Position0SecondCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 0 at position 3.
      */
     public final void addInnerTab0Position3Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position3FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position3FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position3SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position3SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position3FirstTitle,
+                ViewIds.innerTab0Position3FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position3SecondTitle,
+                ViewIds.innerTab0Position3SecondCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 1 at position 1.
      */
     public final void addInnerTab1Position1Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab1Position1FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab1Position1FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab1Position1SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab1Position1SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab1Position1FirstTitle,
+                ViewIds.innerTab1Position1FirstCover);
+        addItem(activity, list, StringIds2.innerTab1Position1SecondTitle,
+                ViewIds.innerTab1Position1SecondCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 0 at position 2.
      */
     public final void addInnerTab0Position2Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position2FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position2FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position2SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position2SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position2FirstTitle,
+                ViewIds.innerTab0Position2FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position2SecondTitle,
+                ViewIds.innerTab0Position2SecondCover);
     }
 
     /**
@@ -161,68 +158,61 @@
      * position 4 of inner tab 2, so for a list that was empty they sit at indices 0 to 2.
      */
     public final void addInnerTab0Position4Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position4FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position4FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position4SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position4SecondCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position4ThirdTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position4ThirdCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position4FirstTitle,
+                ViewIds.innerTab0Position4FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position4SecondTitle,
+                ViewIds.innerTab0Position4SecondCover);
+        addItem(activity, list, StringIds2.innerTab0Position4ThirdTitle,
+                ViewIds.innerTab0Position4ThirdCover);
     }
 
     /**
      * Appends three entries; used only by inner tab 2 at position 0.
      */
     public final void addInnerTab2Position0Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab2Position0FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position0FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position0SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position0SecondCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position0ThirdTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position0ThirdCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab2Position0FirstTitle,
+                ViewIds.innerTab2Position0FirstCover);
+        addItem(activity, list, StringIds2.innerTab2Position0SecondTitle,
+                ViewIds.innerTab2Position0SecondCover);
+        addItem(activity, list, StringIds2.innerTab2Position0ThirdTitle,
+                ViewIds.innerTab2Position0ThirdCover);
     }
 
     /**
      * Appends one entry; used by inner tab 2 at position 3, which gives a grid with a single cell.
      */
     public final void addInnerTab2Position3Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab2Position3Title);
-        list.add(new BookModel(str, ViewIds.innerTab2Position3Cover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab2Position3Title,
+                ViewIds.innerTab2Position3Cover);
     }
 
     /**
      * Appends two entries; used only by inner tab 0 at position 1.
      */
     public final void addInnerTab0Position1Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab0Position1FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position1FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab0Position1SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab0Position1SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab0Position1FirstTitle,
+                ViewIds.innerTab0Position1FirstCover);
+        addItem(activity, list, StringIds2.innerTab0Position1SecondTitle,
+                ViewIds.innerTab0Position1SecondCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 2 at position 1.
      */
     public final void addInnerTab2Position1Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab2Position1FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position1FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position1SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position1SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab2Position1FirstTitle,
+                ViewIds.innerTab2Position1FirstCover);
+        addItem(activity, list, StringIds2.innerTab2Position1SecondTitle,
+                ViewIds.innerTab2Position1SecondCover);
     }
 
     /**
      * Appends two entries; used only by inner tab 2 at position 2.
      */
     public final void addInnerTab2Position2Items(Context activity, ArrayList<BookModel> list) {
-        String str = activity.getString(StringIds2.innerTab2Position2FirstTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position2FirstCover, 0, null, null, 28, null));
-
-        str = activity.getString(StringIds2.innerTab2Position2SecondTitle);
-        list.add(new BookModel(str, ViewIds.innerTab2Position2SecondCover, 0, null, null, 28, null));
+        addItem(activity, list, StringIds2.innerTab2Position2FirstTitle,
+                ViewIds.innerTab2Position2FirstCover);
+        addItem(activity, list, StringIds2.innerTab2Position2SecondTitle,
+                ViewIds.innerTab2Position2SecondCover);
     }
 }
